The accessor can read and write double and float fields only with plain memory semantics. Code that shares such fields between threads, for example a field published by one thread and polled by another, has no way through this accessor to get a read that sees the latest write, or a write that becomes visible to other threads. It also cannot get a cheaper release-style store for single-writer publication. The accessor should offer volatile reads and writes and ordered (lazy) writes for double and float fields. These should keep the same bit-for-bit encoding the plain accessors use today.

Today getDouble and getFloat read the raw bits with unsafe.getLong and unsafe.getInt and turn them back into the floating value with Double.longBitsToDouble and Float.intBitsToFloat. putDouble and putFloat do the reverse through Double.doubleToLongBits and Float.floatToIntBits followed by unsafe.putLong and unsafe.putInt. Every one of these is a plain access. The JVM may reorder it, hoist it out of a loop, or keep it in a register. It gives no happens-before edge to any other thread.

That is fine for a field that one thread builds and then hands over under a lock. It is not enough for a field that is read while another thread writes it. A reader spinning on getDouble over a flag-like double may never see the change. A writer using putDouble gives no guarantee about when, or in what order relative to its other writes, the value becomes visible. Nothing else in this class lets the caller ask for stronger ordering, so a caller who needs it has to leave the accessor and reach for the raw Unsafe.

sun.misc.Unsafe, which this class already holds and casts in each double and float method, offers exactly the needed primitives. getLongVolatile and getIntVolatile give volatile loads. putLongVolatile and putIntVolatile give volatile stores. putOrderedLong and putOrderedInt give the lazySet-style store that orders prior writes before it but skips the full fence. I plan six new public methods on top of these: getDoubleVolatile, getFloatVolatile, putDoubleVolatile, putFloatVolatile, putDoubleOrdered and putFloatOrdered. Together they cover one read and two write strengths for each of the two floating types.

Unsafe also has getDoubleVolatile and putDoubleVolatile that work on doubles directly. I still go through the long and int bit forms on purpose. The existing plain accessors deliberately store doubles as long bits and floats as int bits. Keeping the same route means a value written with putDouble and read with getDoubleVolatile, or the reverse, always round-trips through the same conversion. doubleToLongBits collapses every NaN to the canonical 0x7ff8000000000000L, and the new writers should collapse NaN the same way the old ones do. Using the native double volatile calls would let a non-canonical NaN payload through on one path but not the other.

I keep the argument order the file already uses. Getters take the offset first and the object second, as in getDouble(long j, Object obj). Putters take the object, the offset and then the value, as in putDouble(Object obj, long j, double d). This reads oddly next to the Unsafe calls, which take the object first. But a caller moving from getDouble to getDoubleVolatile should only have to change the name. I also keep the switch on this.variant with its case 0 and default arms. Both arms do the same thing today, like in every other method here. Mirroring the shape means that if a variant ever needs different handling, the new methods sit in the same pattern and get updated together with the old ones.

These methods are not marked @Override. Nothing I can rely on says MemoryAccessor declares them, and the class is final. As plain public additions they cannot clash with anything a caller passes today. None of the existing methods change, so every current call still compiles and returns the same value.

Booleans stay out of this. The boolean accessors go through UnsafeHelper with separate big-endian and little-endian paths. That suggests booleans here are reached through a wider word access and not a single byte access. A volatile variant of that would need its own helper support, which this file should not invent. Volatile doubles and floats map cleanly onto single-word Unsafe calls, so the feature is limited to them.

The placement keeps related code together. getDoubleVolatile goes right after getDouble and getFloatVolatile right after getFloat. putDoubleVolatile follows putDouble and putFloatVolatile follows putFloat. The two ordered writers go at the end of the class after getBoolean. They are a distinct, weaker store flavour and read better as a pair.

Here is a concrete case. Take a field at offset j holding 1.5. Its long bits are 0x3FF8000000000000L. Today getDouble(j, obj) returns 1.5 through a plain getLong, and the new getDoubleVolatile(j, obj) also returns 1.5 but through getLongVolatile. putDoubleVolatile(obj, j, 2.0) stores 0x4000000000000000L with a volatile store, so a thread that then calls getDoubleVolatile sees 2.0 and every write that came before the store. For floats, putFloatOrdered(obj, j, 1.5f) stores the int bits 0x3FC00000 through putOrderedInt, and a later getFloat or getFloatVolatile on that offset gives back 1.5f. Writing Float.NaN through putFloatVolatile stores floatToIntBits(NaN), which is 0x7fc00000. That is the same pattern putFloat writes today.

Two edge cases are worth stating. A volatile long access is atomic even on 32-bit platforms where a plain long access may tear. So getDoubleVolatile is also the right call when a double might be written concurrently from another thread, not just when ordering matters. For the ordered writers, what matters is that they guarantee ordering of earlier stores but not immediate visibility. Callers who need a reader to see the value at once must use the volatile writer, and the method names make that choice explicit.

A test should check round-trips at one field offset, a double field and a float field, for each new writer with each reader, plain and volatile. It should cover ordinary values, negative zero, infinities and NaN, and confirm the stored bits match what the plain putters write. A simple two-thread test is also useful. One thread spins on getDoubleVolatile while the other calls putDoubleVolatile, and the spinning thread should end.

@@ -22,6 +22,17 @@
         }
     }
 
+    public final double getDoubleVolatile(long j, Object obj) {
+        int i = this.variant;
+        Unsafe unsafe = (Unsafe) this.unsafe;
+        switch (i) {
+            case 0:
+                return Double.longBitsToDouble(unsafe.getLongVolatile(obj, j));
+            default:
+                return Double.longBitsToDouble(unsafe.getLongVolatile(obj, j));
+        }
+    }
+
     @Override
     public final float getFloat(long j, Object obj) {
         int i = this.variant;
@@ -31,6 +42,17 @@
                 return Float.intBitsToFloat(unsafe.getInt(obj, j));
             default:
                 return Float.intBitsToFloat(unsafe.getInt(obj, j));
+        }
+    }
+
+    public final float getFloatVolatile(long j, Object obj) {
+        int i = this.variant;
+        Unsafe unsafe = (Unsafe) this.unsafe;
+        switch (i) {
+            case 0:
+                return Float.intBitsToFloat(unsafe.getIntVolatile(obj, j));
+            default:
+                return Float.intBitsToFloat(unsafe.getIntVolatile(obj, j));
         }
     }
 
@@ -70,6 +92,19 @@
         }
     }
 
+    public final void putDoubleVolatile(Object obj, long j, double d) {
+        int i = this.variant;
+        Unsafe unsafe = (Unsafe) this.unsafe;
+        switch (i) {
+            case 0:
+                unsafe.putLongVolatile(obj, j, Double.doubleToLongBits(d));
+                return;
+            default:
+                unsafe.putLongVolatile(obj, j, Double.doubleToLongBits(d));
+                return;
+        }
+    }
+
     @Override
     public final void putFloat(Object obj, long j, float f) {
         int i = this.variant;
@@ -80,6 +115,19 @@
                 return;
             default:
                 unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                return;
+        }
+    }
+
+    public final void putFloatVolatile(Object obj, long j, float f) {
+        int i = this.variant;
+        Unsafe unsafe = (Unsafe) this.unsafe;
+        switch (i) {
+            case 0:
+                unsafe.putIntVolatile(obj, j, Float.floatToIntBits(f));
+                return;
+            default:
+                unsafe.putIntVolatile(obj, j, Float.floatToIntBits(f));
                 return;
         }
     }
@@ -99,4 +147,30 @@
                 return UnsafeHelper.getBooleanLittleEndian(j, obj);
         }
     }
+
+    public final void putDoubleOrdered(Object obj, long j, double d) {
+        int i = this.variant;
+        Unsafe unsafe = (Unsafe) this.unsafe;
+        switch (i) {
+            case 0:
+                unsafe.putOrderedLong(obj, j, Double.doubleToLongBits(d));
+                return;
+            default:
+                unsafe.putOrderedLong(obj, j, Double.doubleToLongBits(d));
+                return;
+        }
+    }
+
+    public final void putFloatOrdered(Object obj, long j, float f) {
+        int i = this.variant;
+        Unsafe unsafe = (Unsafe) this.unsafe;
+        switch (i) {
+            case 0:
+                unsafe.putOrderedInt(obj, j, Float.floatToIntBits(f));
+                return;
+            default:
+                unsafe.putOrderedInt(obj, j, Float.floatToIntBits(f));
+                return;
+        }
+    }
 }
